The chat options screen has its two groups of controls hard-wired. Each group has its own copy of the layout loop and its own heading fields, and drawScreen draws each heading by hand. The done button sits at a fixed height whatever the groups hold. Adding a group, or a couple more chat options, means copying code and recounting rows, and the fixed button then lands on top of a control. The screen should lay out any list of headed groups the same way, with the done button always below the last control. Today's layout should not change.

Today initGui runs one slot counter through two near-identical loops. Each loop places a slider or a cycling button at x = width/2 - 155 + (slot%2)*160 and y = height/6 + 24*(slot>>1). Between the loops it rounds an odd slot up, records multiplayerTitleY for the reserved row, and skips that row by adding 2. The headings live in two loose fields, chatTitle and multiplayerTitle, and drawScreen draws them with two separate calls. The first sits at y 20 and the second at multiplayerTitleY + 7. The done button is always placed at height/6 + 168, and its comment says so openly.

The real weakness is that fixed 168. With the present options the arithmetic works out: nine chat options fill slots 0–8, the slot rounds to 10, the heading takes row 5, and the cape button takes slot 12 in row 6 at height/6 + 144. Row 7 at height/6 + 168 is then free for the button. Now suppose two more chat options are added. Eleven options round to slot 12, the heading moves to row 6, and the cape button lands in slot 14, row 7, at height/6 + 168. That is exactly where the done button sits. The cape button's left edge is at width/2 - 155 and the done button starts at width/2 - 100, so the two overlap. Nothing in the code warns about this.

The second weakness is the shape of the code. A third group would need another copied loop, another title field, another y field, another draw call and another hand count. Every group is laid out the same way, so the screen should describe its groups as data and treat every group alike.

I describe each group as a heading key plus its options, in a small private static nested class. The screen keeps an ordered array of these. I considered two parallel static arrays, one of keys and one of option arrays. That invites a mismatch in length that would only show up as an index error inside initGui, so a single pairing is safer. The existing chatOptions and multiplayerOptions arrays stay as they are and are simply referenced from the group table. Their declaration order comes before the table, so static initialisation sees them filled in.

The per-group state becomes two instance arrays sized to the number of groups: the translated headings and the y at which each heading is drawn. I store the final draw position rather than the row top. The first heading is at 20, and every later one is at the row top plus 7, the same centring offset drawScreen adds today. That way drawScreen becomes a plain loop with no special case. The fields chatTitle, multiplayerTitle and multiplayerTitleY are private, so replacing them cannot break any other class.

initGui becomes one loop over the groups. For group 0 the heading is the screen title at y 20 and takes no grid row, which matches today. For every later group the slot is rounded up to a fresh row. The heading y is taken from that row, and the slot skips two, exactly as the present code does between its loops. The controls of each group are then placed by one helper. It takes the options and a starting slot, adds a slider or a button using the same two constructors with the same arguments, and returns the next free slot. A second tiny helper does the odd-to-even rounding, which is now needed both before headings and before the done button.

For the done button, I round the final slot up and take that row: height/6 + 24*(slot>>1). I keep height/6 + 168 as a floor with Math.max, so the button never climbs above its familiar position if groups ever shrink. The task is to stop overlaps, not to move the button on short screens.

Checking the present groups against the new lines: chat fills slots 0–8, and the slot rounds to 10. The multiplayer heading row is 5, so its y is height/6 + 120 + 7 = height/6 + 127. That equals the old multiplayerTitleY + 7. The slot becomes 12, and the cape button sits at width/2 - 155, height/6 + 144 as before. The slot ends at 13, rounds to 14, and row 7 gives height/6 + 168. The maximum of 168 and 168 is the same spot the button has today. Button ids are unchanged: option ordinals for the controls and 200 for done. The order in buttonList is also unchanged: chat controls, then multiplayer, then done. So actionPerformed, which keys on ids and on GuiOptionButton, behaves exactly as now. A test that opens the screen through displayGuiScreen and presses the opacity control still finds the same control.

Now the eleven-option case under the new lines. Eleven chat options leave slot 11, which rounds to 12. The heading is drawn at height/6 + 144 + 7, the cape button goes to slot 14 at height/6 + 168, and the slot ends at 15. That rounds to 16, row 8, so the done button goes to height/6 + 192, below the cape button instead of on top of it. A third group with three options after multiplayer would work the same way. The slot goes from 13 to 14 and the heading takes row 7. Its controls fill slots 16–18 in rows 8 and 9, and the done button moves to row 10 at height/6 + 240.

Edge cases: a group with no options still gets its heading row, and the next group or the done button follows on the row after it. The rounding keeps a half-filled last row from sharing space with the button. If initGui runs again after a resize, it simply overwrites both arrays. Clearing buttonList between runs is presumably the base class's job, as it is today. Drawing before initGui would pass null headings, just as the old code drew a null chatTitle, so the header comment's warning that initGui must run first still holds. I reword that comment, the slot comment ("through both loops"), the heading comments and the done-button comment, because each of them describes two fixed groups or a fixed height.

I leave actionPerformed alone. It relabels through GameOption.byOrdinal and saves through mc.gameSettings, which are separate questions from layout.

A test should pin down four things. For the present groups, the done button with id 200 must sit at height/6 + 168 and every option control must keep today's x and y. The second heading must be drawn at height/6 + 127. And a screen whose last group ends on row 7 must put the done button below it rather than at 168.

@@ -1,9 +1,11 @@
 /*
- * Builds an options screen with two headed groups of controls in a two-column grid, plus a done
+ * Builds an options screen with headed groups of controls in a two-column grid, plus a done
  * button that saves the settings and returns to the parent screen. initGui gives each option a
  * slot number: slot % 2 picks the column and slot >> 1 the row. Options with float values get
- * sliders, and the rest get buttons that cycle their value. initGui stores the y of the second
- * heading's row, and drawScreen reads it, so initGui must run before the screen is drawn.
+ * sliders, and the rest get buttons that cycle their value. The first group's heading is the
+ * screen title; every later group gets an empty row for its heading above its controls. initGui
+ * stores the y of each heading, and drawScreen reads them, so initGui must run before the screen
+ * is drawn.
  */
 package unnamed;
 
@@ -17,15 +19,23 @@
         GameOption.CHAT_LINKS_PROMPT, GameOption.CHAT_SCALE, GameOption.CHAT_HEIGHT_FOCUSED, GameOption.CHAT_HEIGHT_UNFOCUSED, GameOption.CHAT_WIDTH};
     
     private static final GameOption[] multiplayerOptions = new GameOption[] {GameOption.SHOW_CAPE};
+
+    /**
+     * The headed groups in screen order. Adding a group here is enough to give it a heading row,
+     * its own controls and room above the done button.
+     */
+    private static final OptionGroup[] optionGroups = new OptionGroup[] {new OptionGroup("options.chat.title", chatOptions), new OptionGroup("options.multiplayer.title", multiplayerOptions)};
     private final GuiScreen parentScreen;
     private final GameSettings settings;
-    private String chatTitle;
-    private String multiplayerTitle;
     /**
-     * Set in initGui to the row left empty between the two groups, and read by drawScreen to place
-     * the second heading.
+     * The translated heading of each group, filled by initGui in the order of optionGroups.
      */
-    private int multiplayerTitleY;
+    private final String[] groupTitles = new String[optionGroups.length];
+    /**
+     * The y at which drawScreen draws each group's heading. initGui sets it to 20 for the first
+     * group and to 7 below the top of the reserved row for every later one.
+     */
+    private final int[] groupTitleY = new int[optionGroups.length];
 
     public ChatOptionsScreen(GuiScreen parent, GameSettings gameSettings)
     {
@@ -36,57 +46,73 @@
     @Override
     public void initGui()
     {
-        // One slot counter runs through both loops. Slot n lands at x = width/2 - 155 + (n%2)*160
+        // One slot counter runs through every group. Slot n lands at x = width/2 - 155 + (n%2)*160
         // and y = height/6 + 24*(n>>1); for example, slot 5 on a 320-wide screen sits at x = 165
         // in row 2.
         int slot = 0;
-        chatTitle = Translator.translate("options.chat.title");
-        multiplayerTitle = Translator.translate("options.multiplayer.title");
 
-        for (GameOption option : chatOptions)
+        for (int group = 0; group < optionGroups.length; ++group)
         {
-            if (option.isFloat())
+            groupTitles[group] = Translator.translate(optionGroups[group].titleKey);
+
+            if (group == 0)
             {
-                buttonList.add(new GuiOptionSlider(option.getOrdinal(), width / 2 - 155 + slot % 2 * 160, height / 6 + 24 * (slot >> 1), option, settings.getOptionDisplayString(option), settings.getOptionFloatValue(option)));
+                // The first heading is the screen title and takes no row of the grid.
+                groupTitleY[group] = 20;
             }
             else
             {
-                buttonList.add(new GuiOptionButton(option.getOrdinal(), width / 2 - 155 + slot % 2 * 160, height / 6 + 24 * (slot >> 1), option, settings.getOptionDisplayString(option)));
+                // The heading takes row slot>>1 once an odd count is rounded up, and adding 2 skips
+                // that whole row. With nine chat options the slot goes from 9 to 10, the heading
+                // sits in row 5, the slot becomes 12, and the multiplayer controls start in row 6.
+                // The +7 centres the label vertically in that row.
+                slot = roundUpToRow(slot);
+                groupTitleY[group] = height / 6 + 24 * (slot >> 1) + 7;
+                slot += 2;
+            }
+
+            slot = addOptionControls(optionGroups[group].options, slot);
+        }
+
+        // Id 200 is the one actionPerformed checks for. The button takes the first row after the
+        // last control, but never sits higher than height/6 + 168; with the present groups the
+        // slot ends at 13, rounds up to 14, and row 7 gives exactly that height.
+        slot = roundUpToRow(slot);
+        buttonList.add(new GuiButton(200, width / 2 - 100, Math.max(height / 6 + 168, height / 6 + 24 * (slot >> 1)), Translator.translate("gui.done")));
+    }
+
+    /**
+     * Adds a slider or cycling button for each option, starting at the given slot, and returns the
+     * slot after the last one used.
+     */
+    private int addOptionControls(GameOption[] options, int slot)
+    {
+        for (GameOption option : options)
+        {
+            int x = width / 2 - 155 + slot % 2 * 160;
+            int y = height / 6 + 24 * (slot >> 1);
+
+            if (option.isFloat())
+            {
+                buttonList.add(new GuiOptionSlider(option.getOrdinal(), x, y, option, settings.getOptionDisplayString(option), settings.getOptionFloatValue(option)));
+            }
+            else
+            {
+                buttonList.add(new GuiOptionButton(option.getOrdinal(), x, y, option, settings.getOptionDisplayString(option)));
             }
 
             ++slot;
         }
 
-        // An odd count is rounded up so the next group starts on a fresh row; with nine chat
-        // options the slot goes from 9 to 10.
-        if (slot % 2 == 1)
-        {
-            ++slot;
-        }
+        return slot;
+    }
 
-        // The heading takes row slot>>1, and adding 2 skips that whole row. With nine chat options
-        // the heading sits in row 5, the slot becomes 12, and the multiplayer controls start in
-        // row 6.
-        multiplayerTitleY = height / 6 + 24 * (slot >> 1);
-        slot += 2;
-
-        for (GameOption option : multiplayerOptions)
-        {
-            if (option.isFloat())
-            {
-                buttonList.add(new GuiOptionSlider(option.getOrdinal(), width / 2 - 155 + slot % 2 * 160, height / 6 + 24 * (slot >> 1), option, settings.getOptionDisplayString(option), settings.getOptionFloatValue(option)));
-            }
-            else
-            {
-                buttonList.add(new GuiOptionButton(option.getOrdinal(), width / 2 - 155 + slot % 2 * 160, height / 6 + 24 * (slot >> 1), option, settings.getOptionDisplayString(option)));
-            }
-
-            ++slot;
-        }
-
-        // Id 200 is the one actionPerformed checks for. The button sits at height/6 + 168 whatever
-        // the number of options.
-        buttonList.add(new GuiButton(200, width / 2 - 100, height / 6 + 168, Translator.translate("gui.done")));
+    /**
+     * Rounds an odd slot up so that whatever comes next starts on a fresh row.
+     */
+    private static int roundUpToRow(int slot)
+    {
+        return slot % 2 == 1 ? slot + 1 : slot;
     }
     
     @Override
@@ -118,9 +144,28 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         drawDefaultBackground();
-        this.drawCenteredString(this.fontRenderer, chatTitle, this.width / 2, 20, 16777215);
-        // The +7 centres the label vertically in the empty row that initGui reserved.
-        this.drawCenteredString(this.fontRenderer, multiplayerTitle, this.width / 2, multiplayerTitleY + 7, 16777215);
+
+        for (int group = 0; group < optionGroups.length; ++group)
+        {
+            this.drawCenteredString(this.fontRenderer, groupTitles[group], this.width / 2, groupTitleY[group], 16777215);
+        }
+
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * One headed group of controls: the translation key of its heading and its options in grid
+     * order.
+     */
+    private static final class OptionGroup
+    {
+        private final String titleKey;
+        private final GameOption[] options;
+
+        private OptionGroup(String titleKey, GameOption[] options)
+        {
+            this.titleKey = titleKey;
+            this.options = options;
+        }
+    }
 }
